Occupation lists offer no direct way to undo a choice: choosing the selected row again does nothing, and a null selectedId still puts the marker on any item without an id. Add toggleSelection(item) to the adapter. It should select an item, clear it if it is already selected, ignore items without an id, and report whether the item ends up selected. With nothing selected, no row should show the marker.

The selectedId setter only acts when the new value differs from the current one, so assigning the id that is already selected has no effect. A screen that wants a second tap to undo the choice has to compare ids itself and then assign null. Even then the result is not reliably a cleared list, because onBindHolder tests selectedId == item?.id. Two nulls are equal in Kotlin, so an item whose id is null receives ic_selected_space as soon as nothing is selected.

I want the toggle as a separate function and not as new behaviour of the setter. Assigning selectedId describes a state, and code that assigns the same id twice expects the second assignment to be harmless. If the setter cleared on a repeated value, restoring a saved selection twice would lose it. OccupationSelectionDialog creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps compiling. Whether its click handling should move to toggleSelection still has to be checked there. The function takes the OccupationDTO, since the id may be null and that case is best decided once, inside the adapter.

Once null really means that nothing is selected, the marker condition has to require a non-null selectedId. This is a visible change for anyone who relies on an item without an id being marked by default, so the task states it openly. The redraw follows the same rule. The setter currently passes the result of indexOfFirst straight to notifyItemChanged, which is -1 when no item matches, and clearing would make that the normal case. A small private helper that skips a null id and a missing row keeps both notifications meaningful. A row without an id never carries the marker any more, so it never needs a redraw for a selection change.

Take items with the ids 3, 7 and null, and selectedId at 7. Today, assigning 7 again changes nothing, while assigning null notifies positions 1 and 2, and the row at position 2 then shows the marker. With the new code, toggleSelection on the item with id 7 sets selectedId to null, notifies position 1 only and returns false, and no row is marked. Calling it on the item with id 3 while 7 is selected notifies positions 1 and 0 and returns true. Calling it on the item without an id returns false and leaves 7 selected.

Tests should pin down those three calls with their return values and notified positions. They should also check that a selected id absent from the data causes no notification for itself, and that binding an item without an id while selectedId is null draws no marker. The class comment promises a redraw of just two rows, which is no longer accurate when a selection is cleared, so its wording has to become an upper limit.

@@ -1,6 +1,6 @@
 /*
  * Lists OccupationDTO items in a DiffUtil-backed list adapter, with single selection tracked by
- * id. Setting selectedId redraws just two rows: the one that lost the selection and the one that
+ * id. Setting selectedId redraws at most two rows: the one that lost the selection and the one that
  * gained it. Binding then draws the selected marker on the row whose id matches. Each row uses an
  * EdgeSpringEffectViewHolder.
  */
@@ -40,13 +40,37 @@
             if(field != value){
                 val last = field
                 field = value
-                // Both rows are found by id in the current data, so the redraws follow the list's
-                // present order.
-                val index = getData().indexOfFirst { it.id == last }
-                notifyItemChanged(index)
-                notifyItemChanged(getData().indexOfFirst { it.id == value })
+                notifyRowChanged(last)
+                notifyRowChanged(value)
             }
         }
+
+    /**
+     * Selects [item], or clears the selection if [item] is already selected. An item without an id
+     * cannot be selected, so it leaves the selection as it is.
+     *
+     * @return true if [item] is selected afterwards
+     */
+    fun toggleSelection(item: OccupationDTO): Boolean {
+        val id: Long? = item.id
+        if(id == null){
+            return false
+        }
+        selectedId = if(selectedId == id) null else id
+        return selectedId == id
+    }
+
+    private fun notifyRowChanged(id: Long?) {
+        if(id == null){
+            return
+        }
+        // The row is found by id in the current data, so the redraw follows the list's present
+        // order. An id that is not in the list has no row to redraw.
+        val index = getData().indexOfFirst { it.id == id }
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -71,9 +95,9 @@
     ) {
         holder?.binding?.run {
             occupation.text = item?.name
-            // This uses Kotlin equality on ids that may be null, so a null selectedId matches an
-            // item whose id is null.
-            if(selectedId == item?.id){
+            // A null selectedId means that nothing is selected, so it must not match an item whose
+            // id is null.
+            if(selectedId != null && selectedId == item?.id){
                 occupation.setDrawable(0, 0, R.drawable.ic_selected_space, 0)
             }else{
                 // Unselected rows pass 0 for every drawable slot, which removes a marker left over
